Make asynchronous execution of a rule definition actually run it. Today `processAsync` returns normally and does nothing, so a definition with several end nodes, which the synchronous call refuses, cannot be run at all.

An asynchronous call should return without waiting for the definition to load or the run to finish, and later changes to the caller's params must not reach the run. Several end nodes are allowed. A blank code or version, or too many launches already waiting, is refused to the caller. Later launch failures are logged, as are launches dropped at shutdown. Synchronous calls keep their results and checks.

`processAsync` has an empty body, and its own comment says that the current implementation does nothing. A caller that uses it gets a normal return, no exception and no log line, so a rule that never runs looks exactly like one that was started. That silence is worse than an unsupported operation would be, because nothing tells the caller that the work is lost.

The gap also closes off a whole class of definitions. `start` insists on exactly one end node, and the message of that check says that a definition with more than one cannot be called synchronously. The natural reading is that such a definition belongs to the asynchronous call. Since that call does nothing, a definition with two end nodes has no way to run through this service.

Most of what is needed already exists in `start`: it builds the runtime definition, finds the start and end nodes, fills a `RuleRuntimeContext`, registers it under the instance id and puts the start node on `delayQueue`. It returns the context without waiting; only `process` parks. So the asynchronous path can share `start`, and the one rule that has to differ is the single end node. I give `start` a `waitForReturn` argument: `process` passes true and keeps the check, while the asynchronous launch passes false and skips it. Having no end node at all stays an error for both.

The simplest version would call `start` directly from `processAsync` on the caller's thread. It has a real merit, which is that every failure reaches the caller. But `start` begins by building the definition from its code and version, and that probably means a database query on a cache miss, perhaps behind another thread loading the same definition. A caller who asks for asynchronous execution should not wait for that. I therefore hand the launch to a small thread pool owned by the service.

The opposite alternative is to run the whole of `process` on a pool thread. That would hold one thread parked for the full length of each run, so a few long runs would block every later launch, and it would still carry the single end node rule. The pool only needs to do the launching. Once the start node is on the delay queue, the worker is free again.

Because the caller no longer sees what happens on the worker, I split the failures. A blank code or version can be judged at once, so `processAsync` validates both before handing anything over, with the same message style as the rest of the class. Anything found later, such as an unknown definition or a missing start node, is caught in the launch and logged with the code, the version and the exception. A caller who passes a blank code today gets a quiet return and will now get an exception, which is a deliberate difference.

The pool has to be bounded, or a burst of calls could pile up without limit. I use 4 threads and room for 1000 waiting launches. With all four busy and 1000 waiting, the next call is refused with a `RejectedExecutionException` that names the code and version. Running the refused launch on the caller's thread would bring back the waiting I want to avoid, and dropping it silently would repeat today's fault. The threads may time out when idle, so a service that never uses the asynchronous call keeps none alive.

Params need care on this path. `start` copies the map into a new `HashMap`, but on a worker that copy happens at some later moment, and the caller may have changed the map by then. So `processAsync` takes its own copy before it returns. The second copy inside `start` is redundant here, but it is shallow and cheap, and removing it would weaken the synchronous path. Null params stay null and leave the context's params unset, as they do now.

The context also records a request thread. On the asynchronous path nobody waits, so leaving it unset is tempting. I keep recording the thread that launches the run, which is now a pool worker. The code that ends a run probably unparks this thread, and I would rather not give it a null it may not expect. A stray unpark does a pool worker no harm, since the blocking calls it uses re-check their condition after waking up.

One ordering problem in `start` matters more once launches fail in the background. The cast of the start node to `RuntimeDelayNode` happens after the context has been registered, so a start node of another type leaves behind a context in NORMAL that will never progress. I move the cast ahead of creating the context but after the node checks. The exception type and the order of the earlier checks stay the same, and a failed cast leaves nothing registered.

Take `processAsync("A", "1", params)` with `amount` set to 5 and a valid definition with one end node. Under the present lines it returns and `delayQueue` is never touched. Under the new lines the map is copied and a launch is accepted; a worker then builds the definition, registers a context whose params hold `amount` 5 and queues the start node. If the caller sets `amount` to 9 right after the call, the run still sees 5.

Now take a definition with two end nodes. `process` fails the size check, since 2 is not 1, and it does so before and after this change with the same message. `processAsync` does nothing for it today; with the new lines the size check is skipped, the two end nodes pass the non-empty check and the start node is queued. What happens when both end nodes are reached in one run is for the node execution code to decide, and that still has to be checked.

Shutdown needs an answer because accepted launches may still be waiting. The service implements Spring's `DisposableBean`: `destroy` stops new launches and gives the accepted ones 10 seconds. Whatever is still waiting after that is taken off the queue, and each dropped launch is logged with its code and version. If the wait is interrupted, the flag is restored and the rest are dropped and logged the same way. Two limits remain: launches of the same definition have no guaranteed order, and a definition saved in the caller's still open transaction is probably not visible to the worker.

Tests should pin down that an asynchronous call returns while the definition service is still blocked, and that the start node is queued once it is released. They should change the params after the call and find the old value on the context, run a definition with two end nodes asynchronously and see `process` still refuse it, and check that blank arguments throw. A start node that is not a `RuntimeDelayNode` should leave no context registered. Filling the pool should produce the refusal, and destroying the service with launches waiting should neither hang nor lose them without a log line.

@@ -1,10 +1,12 @@
 /*
- * Runs a rule definition synchronously and returns the value stored on its runtime context. The
- * definition is loaded by code and version through a shared cache, and each node is mapped to a
- * runtime node tagged with a fresh instance id. The runtime context records the calling thread and
- * a copy of the params, the start node is queued on a delay queue, and the caller parks until the
- * context leaves NORMAL. Cache misses for the same code and version are serialized by a per-key
- * lock, and the modify and delete callbacks evict the cached entry.
+ * Runs rule definitions, either synchronously, returning the value stored on the runtime context,
+ * or asynchronously, returning once the launch is accepted. The definition is loaded by code and
+ * version through a shared cache, and each node is mapped to a runtime node tagged with a fresh
+ * instance id. The runtime context records the launching thread and a copy of the params, and the
+ * start node is queued on a delay queue. A synchronous caller then parks until the context leaves
+ * NORMAL; an asynchronous launch does all of this on a small thread pool and waits for nothing.
+ * Cache misses for the same code and version are serialized by a per-key lock, and the modify and
+ * delete callbacks evict the cached entry.
  */
 package com.torvevio.platform.mars.policy.process.runtime.service;
 
@@ -31,6 +33,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +55,7 @@
 import org.ehcache.expiry.ExpiryPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -55,10 +63,11 @@
 
 /**
  * Registered under the bean name simpleRuntimeDefinitionService; as a RuleDefinitionListener it
- * receives the definition changes that evict cache entries.
+ * receives the definition changes that evict cache entries, and as a DisposableBean it winds down
+ * the threads that launch asynchronous runs.
  */
 @Component("simpleRuntimeDefinitionService")
-public class SimpleRuntimeDefinitionService extends AbstractRuntimeService implements RuntimeDefinitionService, RuleDefinitionListener {
+public class SimpleRuntimeDefinitionService extends AbstractRuntimeService implements RuntimeDefinitionService, RuleDefinitionListener, DisposableBean {
 
   @Autowired
   private RuleDefinitionService ruleDefinitionService;
@@ -93,6 +102,33 @@
    * Prefix of every cache key: code A with version 1 gives _MARS_A_1.
    */
   private static final String PRE = "_MARS";
+
+  /**
+   * Threads that launch asynchronous runs. A thread is busy only while it loads the definition and
+   * queues the start node, not for the length of the run.
+   */
+  private static final int ASYNC_LAUNCH_THREADS = 4;
+
+  /**
+   * Launches that may wait for a free thread; with the threads busy and this many waiting, the
+   * next asynchronous call is refused.
+   */
+  private static final int ASYNC_LAUNCH_CAPACITY = 1000;
+
+  /**
+   * Seconds after which an idle launching thread ends.
+   */
+  private static final long ASYNC_IDLE_SECONDS = 60L;
+
+  /**
+   * Seconds that accepted launches are given to finish when the service is destroyed.
+   */
+  private static final long ASYNC_SHUTDOWN_SECONDS = 10L;
+
+  /**
+   * Holds nothing but AsyncLaunch tasks, handed over through execute().
+   */
+  private final ThreadPoolExecutor asyncLauncher = createAsyncLauncher();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SimpleRuntimeDefinitionService.class);
 
@@ -135,7 +171,7 @@
     // start() stores the calling thread on the context before the start node is queued; this
     // thread parks with the context as blocker until the run leaves NORMAL, so a spurious wake-up
     // parks again, and the return value is read once the run has ended.
-    RuleRuntimeContext runtimeContext = start(code, version, params);
+    RuleRuntimeContext runtimeContext = start(code, version, params, true);
     while (runtimeContext.getStatus() == RuleRunTimeStatus.NORMAL) {
       LockSupport.park(runtimeContext);
     }
@@ -216,19 +252,29 @@
    *          当前执行的规则定义版本号
    * @param params
    *          当前规则执行传入的参数集合
-   */
-  private RuleRuntimeContext start(String code, String version, Map<String, Object> params) {
+   * @param waitForReturn
+   *          调用者是否等待返回值。如果等待，则规则定义能且只能有一个结束节点；否则允许存在多个结束节点
+   */
+  private RuleRuntimeContext start(String code, String version, Map<String, Object> params, boolean waitForReturn) {
     RuntimeDefinition currentDefinition = createByCodeAndVersion(code, version);
 
     RuntimeNode startNode = runtimeNodeService.findStartByDefinition(currentDefinition);
     Set<RuntimeNode> endNodes = runtimeNodeService.findEndByDefinition(currentDefinition);
-    // The synchronous path needs exactly one end node: none fails the first check and two or more
-    // fail the second, before any context is created or queued.
+    // Every run needs a start node and at least one end node. A caller that waits can take only
+    // one return value, so its definition must have exactly one end node. All of this is checked
+    // before any context is created or queued.
     Validate.notNull(startNode, "未找到规则定义中的开始节点，请检查规则定义!!");
     Validate.isTrue(!CollectionUtils.isEmpty(endNodes), "未找到规定定义中有任何结束节点，请检查规则定义!!");
-    Validate.isTrue(endNodes.size() == 1, "当前规则定义中找到不止一个结束节点，不能使用同步调用方式进行规则实例的调用!!");
+    if (waitForReturn) {
+      Validate.isTrue(endNodes.size() == 1, "当前规则定义中找到不止一个结束节点，不能使用同步调用方式进行规则实例的调用!!");
+    }
+    // The start node must be a RuntimeDelayNode. Casting here means that a node of another type
+    // fails with ClassCastException before a context is registered that could never progress.
+    RuntimeDelayNode startDelayNode = (RuntimeDelayNode) startNode;
 
     RuleRuntimeContext runtimeContext = new RuleRuntimeContext();
+    // For an asynchronous run this is the launching pool thread. It does not wait for the run, and
+    // a late unpark does it no harm.
     runtimeContext.setRequestThread(Thread.currentThread());
 
     runtimeContext.setStatus(RuleRunTimeStatus.NORMAL);
@@ -240,14 +286,16 @@
     runtimeContext.setRuntimeDefinition(currentDefinition);
     // Registered under the instance id that the nodes carry, before the start node is queued.
     RuleRuntimeContext.setRuleRuntimeContext(currentDefinition.getInstanceId(), runtimeContext);
-    // The start node must be a RuntimeDelayNode, or the cast throws ClassCastException after the
-    // context is already registered.
-    delayQueue.add((RuntimeDelayNode) startNode);
+    delayQueue.add(startDelayNode);
     return runtimeContext;
   }
 
   /**
-   * 异步执行规则定义，当前实现中不做任何处理
+   * 异步执行规则定义，该方法只负责提交启动任务，不等待规则定义的加载，也不等待规则执行完成
+   * <p>
+   * 由于不需要返回值，所以异步执行的规则定义允许存在多个结束节点。编号或版本号为空、等待启动的任务过多时，
+   * 会直接向调用者抛出异常；提交成功后发生的启动错误（例如未找到规则定义）只会记录到日志中
+   * </p>
    *
    * @param code
    *          当前执行的规则定义编号
@@ -258,7 +306,82 @@
    */
   @Override
   public void processAsync(String code, String version, Map<String, Object> params) {
-
+    Validate.notBlank(code, "异步执行时，必须传入规则定义编号信息!!");
+    Validate.notBlank(version, "异步执行时，必须传入规则定义版本信息!!");
+
+    // Copied before this method returns: start() copies the params too, but only once a pool
+    // thread gets to it, and the caller may have changed its map by then.
+    Map<String, Object> launchParams = params == null ? null : new HashMap<>(params);
+    try {
+      asyncLauncher.execute(new AsyncLaunch(code, version, launchParams));
+    } catch (RejectedExecutionException e) {
+      // Either too many launches are waiting or the service is being destroyed.
+      throw new RejectedExecutionException(String.format("规则定义[code=%s;version=%s]的异步执行请求被拒绝，等待启动的任务过多或者服务正在停止!!", code, version), e);
+    }
+  }
+
+  /**
+   * 停止接收新的异步执行请求，并在限定时间内等待已接收的请求完成启动。超时后仍未启动的请求将被丢弃，并逐一记录日志
+   */
+  @Override
+  public void destroy() {
+    asyncLauncher.shutdown();
+    boolean finished = false;
+    try {
+      finished = asyncLauncher.awaitTermination(ASYNC_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Stop waiting, but still report below what is dropped.
+      Thread.currentThread().interrupt();
+    }
+    if (finished) {
+      return;
+    }
+    for (Runnable pending : asyncLauncher.shutdownNow()) {
+      AsyncLaunch launch = (AsyncLaunch) pending;
+      LOGGER.warn("服务停止，规则定义[code={};version={}]的异步执行请求尚未启动，已被丢弃!!", launch.code, launch.version);
+    }
+  }
+
+  /**
+   * Builds the pool for asynchronous launches. Its core threads may time out, so no thread stays
+   * alive while there is nothing to launch.
+   */
+  private static ThreadPoolExecutor createAsyncLauncher() {
+    AtomicInteger threadNumber = new AtomicInteger(1);
+    ThreadPoolExecutor launcher = new ThreadPoolExecutor(ASYNC_LAUNCH_THREADS, ASYNC_LAUNCH_THREADS, ASYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(ASYNC_LAUNCH_CAPACITY),
+        runnable -> new Thread(runnable, "rule-async-launch-" + threadNumber.getAndIncrement()));
+    launcher.allowCoreThreadTimeOut(true);
+    return launcher;
+  }
+
+  /**
+   * One accepted asynchronous call. It keeps the code and version so that a launch that fails or
+   * is dropped can be named in the log.
+   */
+  private final class AsyncLaunch implements Runnable {
+
+    private final String code;
+
+    private final String version;
+
+    private final Map<String, Object> params;
+
+    private AsyncLaunch(String code, String version, Map<String, Object> params) {
+      this.code = code;
+      this.version = version;
+      this.params = params;
+    }
+
+    @Override
+    public void run() {
+      try {
+        start(code, version, params, false);
+      } catch (RuntimeException e) {
+        // The caller has long returned, so the log is the only place left to report this.
+        LOGGER.error(String.format("规则定义[code=%s;version=%s]异步启动失败：%s", code, version, e.getMessage()), e);
+      }
+    }
   }
 
   public void onDefinitionCreate(RuleDefinitionEntity ruleDefinition) {
